When the main-screen task block reloads while an earlier load is still running, the two loads interfere with each other. An older load that finishes last replaces newer data, and an older load that fails leaves the error flag set even after the newer one succeeds. Any other failure in the component's coroutines also marks the block as failed, although its data is fine.

The block should always reflect the most recent load only. An outdated load must not change what is shown, and unrelated failures must leave the block as it is. They should still be logged and handled as today.

loadBlockInfo resets the state to isLoading = true, isError = false and successData = null, and then launches a coroutine that fetches the block info and the hidden task types. Nothing keeps a reference to that coroutine. A second call resets the state again and launches a second coroutine, while the first one keeps running and still writes its result when it finishes. Overlap is easy to reach: both DefaultMainComponent and DefaultReMainScreenComponent send a Refresh event to this component, and a refresh probably often arrives close to a load that a resume has started.

The error side has the same weakness in another form. onCoroutineException receives every throwable that escapes a coroutine of this component, and it sets isLoading = false and isError = true without asking where the throwable came from. A failure of an outdated load therefore counts as a failure of the current one. So does a failure that has nothing to do with loading, such as a permission check launched by a card click, which probably ends in the same handler.

The success update makes this worse, because it copies the state with isLoading = false and the new successData only. It relies on the reset having cleared isError, which holds only if nobody sets the flag between the reset and the success. Take load A, then load B, with A failing after B has reset the state. At present A's failure gives isLoading = false, isError = true and successData = null while B is still fetching. When B succeeds, the state becomes isLoading = false, isError = true with valid data, so the block claims an error and holds good content at once.

The second example is two successful loads that finish in the wrong order. A starts first and is slow, B starts second and returns quickly. At present the block shows B's data, and then A's older data replaces it and stays until the next reload. With the change, starting B cancels A, so the only value ever written to successData is B's. In the failure example the final state becomes isLoading = false, isError = false with B's data.

The direct remedy is to remember the job of the running load and cancel it at the start of loadBlockInfo, before the state is reset. I prefer this to ignoring a new request while one is in flight, because a refresh is sent precisely when something may have changed, and the running load may have read its data before that. Setting isError = false in the success update would be smaller, but it would only hide the failure example and would do nothing about older data arriving last.

Cancellation alone does not cover failures. A cancelled coroutine can still end with a real exception if a fetch throws something other than CancellationException while it is being torn down, and that exception can reach onCoroutineException. So the error state has to be written where the load itself is known, inside its own coroutine. There I call ensureActive before touching the state: an outdated load stops at that point with a cancellation, and only the current load goes on to set isError.

To catch the failure there, both async calls have to run inside coroutineScope. If they stayed direct children of the launched coroutine, a failing async would cancel that coroutine as a whole, so by the time a catch block ran, ensureActive would throw and the error state would never be set. With coroutineScope, the failure cancels the other fetch and is rethrown to the load coroutine, which is still active. The two fetches still run concurrently, and the mapping still waits for both results.

After setting the error state, the load rethrows the exception. It therefore still arrives in onCoroutineException, which logs it and calls the base implementation, and the base handling still runs after the error state is in place. onCoroutineException itself no longer updates the state, so a failure elsewhere in the component is logged and passed on as before but leaves isLoading, isError and successData alone. I catch Throwable rather than Exception because the handler accepts any Throwable today, and an Error during loading should still show the block as failed. CancellationException is rethrown untouched.

One detail concerns initialisation order. The property that holds the job must be declared above the init block, because loading may already start during construction if the lifecycle is resumed at that moment. Declared below, its null initialiser would run afterwards and erase the reference to a running load.

Tests should drive overlapping loads with fetches they can complete by hand. One should let the first load finish after the second and check that successData comes from the second. Another should make the first load fail after the second has started and check that isError stays false. A single failing load must still end with isLoading = false, isError = true and successData = null, and a throwable from another coroutine must leave a loaded block unchanged.

@@ -14,7 +14,10 @@
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
 import com.arkivanov.essenty.lifecycle.doOnResume
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -80,18 +83,11 @@
      */
     private val logger: Logger = Logger.withTag(this::class.simpleName.orEmpty())
     /**
-     * Logs the trace and marks the block as failed with the spinner stopped. successData is left
-     * as it was, and a failed load has already set it to null.
+     * Logs the trace and runs the base handling. The block state is left alone, because the
+     * throwable may come from any coroutine; a failed load sets the error state itself.
      */
     override fun onCoroutineException(throwable: Throwable) {
         logger.e(throwable.stackTraceToString())
-        updateState {
-            state.value.copy(
-                isLoading = false,
-                isError = true
-            )
-        }
-        // The base handling runs only after the error state is set.
         super.onCoroutineException(throwable)
     }
 
@@ -114,6 +110,11 @@
      * inside the creation effect as its result callback.
      */
     private var onBackToMainWithMessage: (String) -> Unit = { }
+
+    /**
+     * The most recent load. Declared before init, since a load may already start there.
+     */
+    private var loadJob: Job? = null
 
     init {
         setupLifecycleAnalyticEvents(analytics)
@@ -460,6 +461,8 @@
     }
 
     internal fun loadBlockInfo() {
+        // Only the most recent load may write to the state, so an unfinished one is dropped.
+        loadJob?.cancel()
         // Clears old data and any previous error before fetching, so the spinner never shows next
         // to stale content.
         updateState {
@@ -469,18 +472,32 @@
                 successData = null
             )
         }
-        // Both fetches run concurrently. If either one throws, nothing is mapped, and the state
-        // update is left to the coroutine error handling.
-        launch {
-            val blockInfo = async {
-                fetchSectionInfoUseCase.invoke()
-            }
-            val hiddenTaskTypes = async {
-                getHiddenTaskTypesUseCase()
-            }
-            // Waits for both results, then combines the block info with the hidden types into UI
-            // data.
-            val data = TasksBlockUiDataMapper.map(blockInfo.await(), hiddenTaskTypes.await())
+        // Both fetches run concurrently in a scope of their own, so that a failure of either one
+        // can be caught here while this coroutine is still active.
+        loadJob = launch {
+            val data = try {
+                coroutineScope {
+                    val blockInfo = async { fetchSectionInfoUseCase.invoke() }
+                    val hiddenTaskTypes = async { getHiddenTaskTypesUseCase() }
+                    // Waits for both results, then combines the block info with the hidden types
+                    // into UI data.
+                    TasksBlockUiDataMapper.map(blockInfo.await(), hiddenTaskTypes.await())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A cancelled load can still fail with a real exception; it must not mark the
+                // newer load as failed.
+                ensureActive()
+                updateState {
+                    state.value.copy(
+                        isLoading = false,
+                        isError = true
+                    )
+                }
+                // onCoroutineException still logs the failure and runs the base handling.
+                throw e
+            }
             // isError is not set here because the reset above already cleared it.
             updateState {
                 state.value.copy(
